Table names and their full descriptions in a foreign-key row are drawn at a fixed position with no regard for the row width. On narrow screens or with long names, the text is cut off at the edge with no sign that anything is missing. Long lines should end in "..." so they fit within the row's margins.

onDraw writes four strings with canvas.drawText at x = 5: the from-table name with its key columns and an arrow, the from-table's toString, and the same two lines for the to-table. The title lines use a 30-pixel text size. Nothing compares a string's width with getWidth(). The view's bounds clip the canvas, so a long qualified table name just stops mid-glyph at the right edge. The separator line beneath is drawn from 5 to getWidth()-5, which gives this row a 5-pixel margin on each side that the text ignores.

The fix belongs in this class, because only onDraw knows the row width and the Paint each line uses. I will add one private helper that takes the text and its Paint. If the text fits in getWidth()-10, it comes back unchanged. Otherwise the helper uses Paint.breakText to find how many characters fit in that width less the width of "...", and returns that prefix plus "...". Each of the four drawText calls passes its string through the helper with the same Paint it already draws with. Android's TextUtils.ellipsize would also work, but it returns a CharSequence and needs a TextPaint. Paint.measureText and breakText work with the Paint objects this class already keeps.

Edge cases: before layout, getWidth() is 0, so the available width is zero or negative and the helper returns the text untouched, as happens today. If the row is narrower than "..." itself, breakText returns 0 and the helper returns just "...". Text that already fits is drawn exactly as before, so wide screens see no change. A test should set a narrow width and check two things: the result ends in "..." and its measured width is at most getWidth()-10. It should also check that a short string is returned unchanged.

Example: take a row 400 pixels wide, which leaves 390 pixels for text. A from-table title such as "sample_measurements (sample_id, run_id) -> " that measures wider than 390 pixels at size 30 is today drawn whole and cut at pixel 400. With the change it becomes the longest prefix that fits in 390 minus the width of "...", followed by "...". A short title like "run (id)" is drawn unchanged.

@@ -71,14 +71,28 @@
 
 	  // Four text lines at baselines 40, 67, 100 and 127 fit inside the fixed 150-pixel height set
 	  // in onMeasure, with the separator drawn on the last pixel row.
-	  canvas.drawText(id.getFromTable().getObjectName()+" ("+LabnoteUtil.commaSeparateLowlevel(id.getFromKeys())+") -> ", 5, 40, paintTitle);
-	  canvas.drawText(id.getFromTable().toString(), 5, 67, paintTitle2);
+	  canvas.drawText(fitText(id.getFromTable().getObjectName()+" ("+LabnoteUtil.commaSeparateLowlevel(id.getFromKeys())+") -> ", paintTitle), 5, 40, paintTitle);
+	  canvas.drawText(fitText(id.getFromTable().toString(), paintTitle2), 5, 67, paintTitle2);
 
-	  canvas.drawText(id.getToTable().getObjectName()+" ("+LabnoteUtil.commaSeparateLowlevel(id.getToKeys())+")", 5, 100, paintTitle);
-	  canvas.drawText(id.getToTable().toString(), 5, 127, paintTitle2);
+	  canvas.drawText(fitText(id.getToTable().getObjectName()+" ("+LabnoteUtil.commaSeparateLowlevel(id.getToKeys())+")", paintTitle), 5, 100, paintTitle);
+	  canvas.drawText(fitText(id.getToTable().toString(), paintTitle2), 5, 127, paintTitle2);
 
 
   	  canvas.drawLine(5, this.getHeight()-1, this.getWidth()-5, this.getHeight()-1, paintSepLine);
+	}
+
+	/**
+	 * Shortens a line with a trailing "..." so it fits between the 5-pixel margins of this row.
+	 */
+	private String fitText(String text, Paint paint) {
+		float avail = getWidth()-10;
+		if (avail<=0 || paint.measureText(text)<=avail)
+			return text;
+		float dotsWidth = paint.measureText("...");
+		int n = paint.breakText(text, true, avail-dotsWidth, null);
+		if (n<=0)
+			return "...";
+		return text.substring(0, n)+"...";
 	}
 
 	@Override
